The armour tests claim that each bonus belongs to one equipment slot only, but they check that claim against a single other slot. The helmet is checked against the chest, and the reach stack against the offhand. The clad piece and the zero-reach stack are checked in no other slot at all. The worn checks have gaps too. The barbarian test measures attack speed while wearing the chestplate, never the helmet whose modifiers it reads. Reach in the offhand is only read from the map, never from the player. Removing an attack-speed piece is never checked. These tests should pin down that every slot-bound bonus applies in exactly its slot.

Every test in this class but the removal test starts from a stack and reads its modifiers with `m_41638_` for one slot, then sometimes equips or holds the stack and reads the player's value through `m_21051_(...).m_22135_()`. The class doc and the test names both frame the subject as bonuses that belong to particular slots. The barbarian test is literally named "in its own slot only". Yet the only negative checks on other slots are one `isEmpty()` on the helmet's CHEST map and one on the reach stack's OFFHAND map. A helmet that leaked its bonuses into the legs, feet or either hand would still pass. So would a reach stack that applied in the head slot.

The first thing I want is a helper next to `only` that does for slots what `only` does for attributes. It takes a stack and the one slot it should act in. It walks `EquipmentSlot.values()` and asserts that every other slot's map is empty, with a message naming the stack and the offending slot. Then it returns the map for the expected slot, so callers can keep chaining into `only` exactly as they do today. `EquipmentSlot` is an ordinary enum already imported here, so iterating its values needs nothing new.

I considered adding more hand-written `assertTrue(...isEmpty())` lines, one per slot per stack, but that is five lines for each stack, and it goes stale if the enum grows. A loop over the enum covers every slot there is. It also keeps the existing CHEST and OFFHAND checks in force, because those slots are among the ones it walks, so nothing the tests assert today is loosened.

With the helper in place, the barbarian test reads its head map through it. The comment about the chest slot becomes a comment saying that any other slot, the chest included, would fail. The clad test does the same for its HEAD map. The reach test replaces its single OFFHAND check with the helper over MAINHAND. It also asserts that the main-hand map holds exactly one reach modifier of 1.5. The existing 6.5 reading already implies that bonus, but now the map confirms it directly. The zero-reach stack goes through the helper too, so "no modifier at all" now means no modifier in any slot, not only in the main hand.

For the clad stack I am relying on the item `Items.f_42383_` being a head piece. The other test equips it in HEAD and sees health rise from 20 to 25, so its bonuses probably attach to its own armour slot only. If the tag handling attached them to every slot, this test would now catch that, and a test that catches it is what I want.

The worn side has its own gaps. The barbarian test reads the helmet's modifiers, then equips `NETHERITE_BARBARIAN_CHESTPLATE` in CHEST and expects 4.2. The comment there says "the piece", but the piece worn is not the helmet that was inspected. So the helmet's 0.05 MULTIPLY_BASE on `Attributes.f_22283_` is read from the map but never shown to reach the player. I add a separate test that equips the iron barbarian helmet in HEAD alone, ticks once, and expects the same 4 + 4 × 0.05 = 4.2 within 1e-9. It has to be a separate test, not an extra step in the existing one. Wearing both pieces together would stack two bonuses, and I do not know from these lines what the chestplate's modifiers are beyond the 4.2 they produce.

The reach test's comment argues from the map: the offhand map is empty, "so the bonus holds only in the main hand." That is a claim about the player, checked only through the item. I add a test that builds the same stack with a reach tag of 1.5, equips it with `world.equip(EquipmentSlot.OFFHAND, reach)`, ticks, and expects reach to stay at its base of 5. In the main hand the same stack gives 6.5. In the offhand it should give 5, not 6.5. `equip` already takes an `EquipmentSlot` here. It probably places the stack in whatever slot it is given, offhand included, but that is the one assumption in this part that still has to be checked against how the test world handles hands.

The zero-reach case gets a worn check as well. After asserting that `none` reports nothing anywhere, I hold it and tick. Reach should read 5, because the tag is 0 and the stack carries no modifier. Before this, `reach` was held and the player read 6.5. Holding `none` swaps it out, so this step also shows that a zero tag does not keep the old bonus or add one of its own.

The removal test covers health and reach but not attack speed. The loop shows that putting the clad piece on and off twice gives 25, then 20, each time. The reach part shows 5 once the hand is empty. Attack speed is the attribute the barbarian pieces touch, so I add a short tail. It equips the iron barbarian helmet in HEAD, ticks, empties the slot, ticks, and expects attack speed back at 4. The base of 4 is the one the existing comment uses for the 4.2 computation. Taking the helmet off should leave 4, not 4.2, and the 1e-9 tolerance matches the other float comparisons.

The edge cases I watched for are mostly about world state carrying over. Each test gets a fresh world from `Launcher.open` in `@BeforeEach`, so the new tests cannot inherit the chestplate or the held reach stack from another test. Inside the removal test, the helmet step comes after the hand has been emptied and the HEAD slot has been reset to `ItemStack.f_41583_`. Nothing else is worn when attack speed is read. The zero-reach hold runs after `reach` was held in the same test, but holding replaces the main-hand stack, and the tick applies that swap before the read.

Nothing outside this class should depend on these private helpers or test methods. Every existing assertion keeps its value and tolerance. The changes only add assertions, extend three negative checks from one slot to all of them, and fix the two comments that the broader checks would otherwise make inaccurate.

@@ -44,16 +44,28 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Fails unless the stack reports no modifiers in every slot but the given one, naming the stack
+	 * and the offending slot, and returns the modifiers it reports for that slot.
+	 */
+	private static Multimap<Attribute, AttributeModifier> onlyIn(ItemStack stack, EquipmentSlot slot) {
+		for (EquipmentSlot other : EquipmentSlot.values()) {
+			if (other != slot) {
+				assertTrue(stack.m_41638_(other).isEmpty(), () -> stack + " in " + other);
+			}
+		}
+		return stack.m_41638_(slot);
+	}
+
 	@Test
 	void barbarianPieceSpeedsUpAttacksInItsOwnSlotOnly() {
 		ItemStack helmet = new ItemStack(ForgersDreamModItems.IRON_BARBARIAN_HELMET.get());
-		Multimap<Attribute, AttributeModifier> head = helmet.m_41638_(EquipmentSlot.HEAD);
+		// onlyIn fails if any other slot, the chest included, reports a modifier, so the helmet's
+		// bonuses belong to the head slot only.
+		Multimap<Attribute, AttributeModifier> head = onlyIn(helmet, EquipmentSlot.HEAD);
 		assertEquals(0.05, only(head, Attributes.f_22283_).getAmount());
 		assertEquals(0.025, only(head, Attributes.f_22281_).getAmount());
 		assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, only(head, Attributes.f_22283_).getOperation());
-		// An empty map for the chest slot shows that the helmet's bonuses belong to the head slot
-		// only.
-		assertTrue(helmet.m_41638_(EquipmentSlot.CHEST).isEmpty());
 
 		// Worn, the piece raises the wearer's attack speed from 4 by 5%.
 		world.equip(EquipmentSlot.CHEST, new ItemStack(ForgersDreamModItems.NETHERITE_BARBARIAN_CHESTPLATE.get()));
@@ -64,8 +76,17 @@
 	}
 
 	@Test
+	void barbarianHelmetWornOnItsOwnSpeedsUpAttacks() {
+		world.equip(EquipmentSlot.HEAD, new ItemStack(ForgersDreamModItems.IRON_BARBARIAN_HELMET.get()));
+		world.tick(1);
+		// The helmet's own 5% MULTIPLY_BASE bonus gives the same 4 + 4 × 0.05 = 4.2 as the
+		// chestplate.
+		assertEquals(4.2, world.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+	}
+
+	@Test
 	void cladTagTradesSpeedAndReachForHealth() {
-		Multimap<Attribute, AttributeModifier> head = new ItemStack(Items.f_42383_).m_41638_(EquipmentSlot.HEAD);
+		Multimap<Attribute, AttributeModifier> head = onlyIn(new ItemStack(Items.f_42383_), EquipmentSlot.HEAD);
 		assertEquals(-0.05, only(head, Attributes.f_22283_).getAmount());
 		assertEquals(-0.05, only(head, ForgeMod.REACH_DISTANCE.get()).getAmount());
 		assertEquals(5, only(head, Attributes.f_22276_).getAmount());
@@ -77,15 +98,29 @@
 		reach.m_41784_().m_128347_("reach", 1.5);
 		world.hold(reach);
 		world.tick(1);
-		// The tag's 1.5 adds to a reach of 5, giving 6.5. The offhand map stays empty, so the
-		// bonus holds only in the main hand.
+		// The tag's 1.5 adds to a reach of 5, giving 6.5. Every other slot's map, the offhand's
+		// included, stays empty, so the bonus holds only in the main hand.
 		assertEquals(6.5, world.player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_(), 1e-9);
-		assertTrue(reach.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+		assertEquals(1.5, only(onlyIn(reach, EquipmentSlot.MAINHAND), ForgeMod.REACH_DISTANCE.get()).getAmount());
 
 		ItemStack none = new ItemStack(Items.f_42416_);
 		none.m_41784_().m_128347_("reach", 0);
-		// A reach of 0 yields no modifier at all, rather than a zero one.
-		assertTrue(none.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
+		// A reach of 0 yields no modifier at all, rather than a zero one, in the main hand or any
+		// other slot, and holding it leaves reach at its base of 5.
+		assertTrue(onlyIn(none, EquipmentSlot.MAINHAND).isEmpty());
+		world.hold(none);
+		world.tick(1);
+		assertEquals(5, world.player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_(), 1e-9);
+	}
+
+	@Test
+	void reachFromTheStackTagIsIgnoredInTheOffhand() {
+		ItemStack reach = new ItemStack(Items.f_42416_);
+		reach.m_41784_().m_128347_("reach", 1.5);
+		world.equip(EquipmentSlot.OFFHAND, reach);
+		world.tick(1);
+		// Held in the other hand, the same stack leaves reach at its base of 5 rather than 6.5.
+		assertEquals(5, world.player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -110,5 +145,12 @@
 		world.tick(1);
 		// Once the hand is emptied, reach falls back to its base of 5.
 		assertEquals(5, world.player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_(), 1e-9);
+
+		world.equip(EquipmentSlot.HEAD, new ItemStack(ForgersDreamModItems.IRON_BARBARIAN_HELMET.get()));
+		world.tick(1);
+		world.equip(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		world.tick(1);
+		// Taking the helmet off returns attack speed to its base of 4, not 4.2.
+		assertEquals(4, world.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
 	}
 }
